The fee-type breakdown's open or closed state is stored by list position, but the activity also changes the bill list directly through getList. If a bill with fee styles is bound at a position that updateList never filled, getChildView unboxes a missing entry and crashes, and tapping its breakdown header does the same. If a bill is removed, every later bill takes on its neighbour's open or closed state. Expansion should follow the bill itself. A bill the adapter has not seen before should show collapsed, and updateList should still collapse everything.

Right now the adapter keeps a HashMap from group position to Boolean. updateList clears it and puts false for every index of the new data. getChildView then calls m_hash_map.get(groupPosition) and negates the result for any bill that has fee styles. The toggle on get_fee_layout reads the same entry into a primitive boolean and writes back the flipped value. The field comment already states the hidden rule: updateList must fill the map before the list is shown.

getList breaks that rule. It returns the adapter's own list, and its comment admits that changes made through it skip the map. The activity does fetch the list through getList and reads bills from it by position, so it probably appends pages or drops cancelled bills that way. There are two ways this goes wrong. First, take three bills loaded through updateList, which gives keys 0, 1 and 2, all false, and then append a fourth bill with fee styles. Binding position 3 makes get return null, and unboxing it in the negation throws a NullPointerException. The toggle would throw the same way. Second, take bills A, B and C and open B, so key 1 becomes true. Remove A through getList and notify. B now binds at position 0 and reads false, so it shows collapsed. C binds at position 1 and reads true, so it shows open although nobody opened it.

The cause is the key. Expansion belongs to a bill, but the key is a position, and positions move whenever the list changes outside updateList. Treating a missing key as false would stop the crash but not the shifting. Rebuilding the map on every external change would mean each caller has to remember it, and that is the rule already being broken. So I will key the state by the bill.

I will store only the open bills in a set. A bill is open exactly when it is in the set, so any bill the adapter has never tracked reads as collapsed and no missing entry can exist. I will build the set from an IdentityHashMap through Collections.newSetFromMap instead of a plain HashSet. I cannot assume C1_BillBean overrides equals and hashCode, and reference identity matches exactly what the list holds. Keying by billidentity would depend on that field being non-null and unique, which this class does not promise. The SuppressLint for sparse arrays no longer applies, so that annotation and its import go, along with the HashMap import. Collections, IdentityHashMap and Set need imports.

In getChildView the stored-flag check becomes a membership test on mBill, which is already final and can be captured by the toggle. The toggle reads membership, updates the views in place as before, and then removes or adds the bill. updateList now only clears the set before notifying. Every bill still starts collapsed, but the per-index loop is no longer needed. I also have to correct several comments that describe the old scheme. These are the field comment, the constructor remark that updateList fills the map, the comments around the check and the toggle, the getList warning and the updateList explanation.

One edge case remains. A bill removed through getList stays in the set until the next updateList. That costs a few references and changes nothing, because a bill that is no longer in the list is never bound. If the same bean object appeared twice in the list, both rows would share one state, which is reasonable for the same bill. Bills without fee styles still ignore the stored state and show collapsed with the down arrow, and clickability is still reset after the listener is set. Nothing public changes, since the field is private and updateList and getList keep their signatures.

With the new code, appending a fourth bill through getList and binding it shows it collapsed, and tapping its header opens it without an exception. In the removal example, B stays open at position 0 and C stays collapsed at position 1. A test should cover both cases. It should also check that calling updateList after opening a bill leaves every row collapsed again.

@@ -8,7 +8,6 @@
  */
 package com.jalraria.doctor.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,20 +32,21 @@
 import com.jalraria.doctor.app.utils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class C1_Joe_BillNormalListAdapter extends BaseExpandableListAdapter {
 	public LayoutInflater mInflater; // 得到一个LayoutInfalter对象用来导入布局
 	public Activity m_context;// 上下文界面
 	public List<C1_BillBean> m_billList = null; // 收费单数据数组
 	/**
-	 * Keyed by group position and true when that bill's fee-type breakdown is open. getChildView
-	 * reads an entry for every bound group that has fee styles, so updateList must fill the map
-	 * before the list is shown.
-	 */
-	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer, Boolean> m_hash_map = new HashMap<Integer, Boolean>();// 判断
+	 * Holds the bills, by identity, whose fee-type breakdown is open. State follows the bill rather
+	 * than its position, so bills added or removed through getList neither shift another bill's
+	 * state nor lack an entry; a bill not in the set shows collapsed.
+	 */
+	private final Set<C1_BillBean> m_open_bills = Collections.newSetFromMap(new IdentityHashMap<C1_BillBean, Boolean>());// 判断
 																					// 是否
 																					// 打开
 																					// 此展开项
@@ -104,8 +104,8 @@
 	 */
 	public C1_Joe_BillNormalListAdapter(Activity mContext, PositionListener mCanclelistener, OnBillListener listener, boolean isOnlySee) {
 		this.listener = listener;
-		// The list starts empty; data arrives only through updateList, which also fills the
-		// expansion map.
+		// The list starts empty; data arrives through updateList, which also clears the
+		// expansion state.
 		m_billList = new ArrayList<C1_BillBean>();
 		mInflater = LayoutInflater.from(mContext);
 		this.m_context = mContext;
@@ -360,10 +360,11 @@
 		final ImageView img_up = mViewHolder.img_up;
 		final LinearLayout fee_type_layout = mViewHolder.fee_type_layout;
 
-		// A bill without fee styles always shows the collapsed, down-arrow state, whatever the map
-		// holds; otherwise the stored flag picks the visibility and arrow.
+		// A bill without fee styles always shows the collapsed, down-arrow state, whatever the set
+		// holds; otherwise membership of this bill in the set picks the visibility and arrow. A bill
+		// that never reached the set, for example one appended through getList, shows collapsed.
 		if (mBill.m_feeStyleList.size() > 0) {
-			if (!m_hash_map.get(groupPosition)) {
+			if (!m_open_bills.contains(mBill)) {
 				mViewHolder.fee_type_layout.setVisibility(View.GONE);
 				mViewHolder.img_up.setImageResource(R.mipmap.bz1_arrow_down);
 			} else {
@@ -374,12 +375,13 @@
 			mViewHolder.fee_type_layout.setVisibility(View.GONE);
 			mViewHolder.img_up.setImageResource(R.mipmap.bz1_arrow_down);
 		}
-		// The toggle flips the stored flag for this group and updates the views in place without
-		// notifying the adapter. Rebinding the same group later restores the state from the map.
+		// The toggle flips the stored state for this bill and updates the views in place without
+		// notifying the adapter. Rebinding the bill later, even at another position, restores the
+		// state from the set.
 		mViewHolder.get_fee_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean is_open = m_hash_map.get(groupPosition);
+				boolean is_open = m_open_bills.contains(mBill);
 				if (is_open) {
 					fee_type_layout.setVisibility(View.GONE);
 					img_up.setImageResource(R.mipmap.bz1_arrow_down);
@@ -387,7 +389,11 @@
 					fee_type_layout.setVisibility(View.VISIBLE);
 					img_up.setImageResource(R.mipmap.bz1_arrow_up);
 				}
-				m_hash_map.put(groupPosition, !is_open);
+				if (is_open) {
+					m_open_bills.remove(mBill);
+				} else {
+					m_open_bills.add(mBill);
+				}
 			}
 		});
 
@@ -575,8 +581,9 @@
 	 * @return List<C1_BillBean>
 	 */
 	public List<C1_BillBean> getList() {
-		// Returns the adapter's own list, so changes made through it skip the expansion map, and
-		// the caller must notify the adapter.
+		// Returns the adapter's own list, so the caller must notify the adapter after changing it.
+		// Expansion state follows each bill, so bills added through it start collapsed and removing
+		// one does not move another bill's state.
 		return m_billList;
 	}
 
@@ -590,12 +597,8 @@
 		m_billList.clear();
 		// 更新列表数据
 		m_billList.addAll(dataList);
-		// The map is rebuilt with one false entry per new position, so every bill starts
-		// collapsed; three bills give keys 0, 1 and 2, all false.
-		m_hash_map.clear();
-		for (int i = 0; i < dataList.size(); i++) {
-			m_hash_map.put(i, false);
-		}
+		// Expansion state is dropped, so every bill starts collapsed.
+		m_open_bills.clear();
 		notifyDataSetChanged();
 	}
 }
